The startup coupon sync gets a shop's whole e-coupon list each time, and nothing here tells it what differs from an earlier reply. New, renamed and withdrawn e-coupons all have to be worked out by hand. We want to compare a reply with an earlier one for the same shop and get those three groups, matched by id and ignoring order. Gaining or losing a name counts as a rename. If either reply has a null list or null entry, give no comparison rather than a misleading one. The request, parsing and existing callers must stay as they are.

Data today is a thin holder: one nullable list of nullable ECouponList entries, plus a marshaller that writes it back out. An entry carries an id and a name. That is enough to show an offer, but it says nothing about how the offer moved between two replies. For a query whose own comment says the startup coupon sync reads it, that is a real gap, because a sync is mostly about differences.

The side most easily missed is withdrawal. ECouponListSubscriber loops over the e-coupons it is given, and such a loop can only meet entries that are present. An e-coupon the shop has taken down simply never turns up. Whether the sync clears its store first still has to be checked there, but the reply itself should be able to answer the question.

Data class equality is the only comparison available now, and it is too blunt. Take an earlier list holding id 1 named "Ten off" and id 2 with a null name, and a later one holding id 2 named "Free coffee" and id 3 named "Gift". Comparing the two Data objects today gives false and nothing more. It would also give false for the same e-coupons in another order, which is no change a sync cares about.

With the comparison in place, the same pair gives id 3 as added, id 2 as renamed with its new name "Free coffee", and id 1 as withdrawn with its old name "Ten off". I return full ECouponList entries rather than bare ids, so a caller can store or display them without a second lookup. Added and renamed entries come from the later reply. Withdrawn ones can only come from the earlier one.

Matching has to go by id. The name is nullable and is the very thing that may change, so it cannot identify an e-coupon. Once ids match, a plain inequality on the name covers every case: text to other text, null to text, and text to null. Two null names are equal and so are no rename. I put that rule on ECouponList itself, since it concerns two entries and not two lists.

Nulls need the most thought. Data permits a null list and null entries, and the marshaller takes care to preserve both. A null list is not an empty offer; it probably means the field could not be resolved. If I treated it as empty, a single bad reply would report every e-coupon as withdrawn, and a sync acting on that would wipe a valid set.

A null entry is the same problem on a smaller scale. Suppose the earlier reply has ids 1 and 2 and the later one has id 1 and a null. The null might well be id 2, so calling it withdrawn would be a guess. In the other direction, a null in the earlier reply could make an old e-coupon look new. I therefore call a reply complete only when its list and all its entries are non-null, and the comparison returns null unless both are complete.

I considered giving partial answers, since renames between two known entries stay reliable even with a gap elsewhere. That would force callers to learn which of the three groups to trust in which case, and a mistake there is silent. One nullable result is harder to misuse. The cost is that an entry that stays null blocks the comparison for as long as it lasts, but the caller still has the whole list to fall back on, just as now.

An empty list stays a proper answer. If the earlier reply holds id 1 and the later list is empty, id 1 is withdrawn and the other groups are empty. Two empty lists give a result with nothing in it, which must remain distinct from null. A small emptiness check on the result lets a caller skip its work without testing three lists.

Repeated ids are unlikely but not prevented by the types. I index each reply by id, and associateBy keeps the last entry for a key, so a repeated id shows up once in a group and never twice. Last wins also suits a consumer that stores entries in a loop, where a later write would probably replace an earlier one. The index keeps insertion order, so each group follows the order of the reply it comes from.

An alternative is to ask the server for the differences. That would mean a new query text, and with it a new operation id, for something two replies already contain. Changing the types of Data to drop nulls at reading time is also tempting, but it would destroy the evidence that a reply has gaps, and it would alter what ECouponListMapper receives. Working purely on replies already read avoids both, so nothing in the request or in the parsing moves.

One limit belongs in the documentation. Data does not hold the shopId it was requested with, so it cannot notice that two replies belong to different shops. I leave that duty with the caller and state it where the comparison is declared. The constructors of Data and ECouponList are public, so an earlier state can also be rebuilt from stored ids and names. Completeness is computed on demand and not kept as a constructor property, which leaves equality, copying and marshalling on the one list.

Tests should pin the mixed example above with all three groups, and the same e-coupons in reversed order giving an empty result. They should cover a null list and a null entry on each side giving null, and an empty later list reporting everything withdrawn. A name going to null and one coming from null both belong under renamed. A repeated id in the later reply should appear once, with its last name. These all run on plain Data objects, with no response reader involved.

@@ -2,7 +2,10 @@
  * Requests one shop's e-coupons and reads them into Data, a nullable list of ECouponList entries,
  * each with a non-null id and an optional name. Only shopId goes out, through the private
  * variables object. The reply passes from BffQuery's parse into responseFieldMapper, then into
- * Data and each entry. The shape matches CouponListQuery without the type argument.
+ * Data and each entry. The request and the parsing match CouponListQuery without the type argument.
+ *
+ * A Data can also be compared with an earlier one for the same shop, which gives Changes. That works
+ * on replies already read and sends nothing.
  */
 package com.torlanix.graphql.api
 
@@ -15,7 +18,10 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 
-/** The shop's e-coupons on offer (read by the startup coupon sync). */
+/**
+ * The shop's e-coupons on offer (read by the startup coupon sync). Every reply is the whole list;
+ * [Data.changesSince] tells what differs from an earlier one.
+ */
 @Suppress("NAME_SHADOWING", "LocalVariableName", "PropertyName", "RemoveExplicitTypeArguments")
 data class ECouponListQuery(
     val shopId: Int
@@ -51,6 +57,12 @@
             writer.writeString(RESPONSE_FIELDS[1], this@ECouponList.name)
         }
 
+        /**
+         * Tells whether this is the same e-coupon as [earlier], by id, under another name. Gaining
+         * or losing a name counts too.
+         */
+        fun isRenameOf(earlier: ECouponList): Boolean = id == earlier.id && name != earlier.name
+
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forInt("id", "id", null, false, null),
@@ -66,6 +78,7 @@
         }
     }
 
+    /** One reply for one shop. A null list or entry is a gap in the reply, not an empty offer. */
     data class Data(
         val eCouponList: List<ECouponList?>?
     ) : Operation.Data {
@@ -79,6 +92,31 @@
             }
         }
 
+        /** False when the list or any entry is null, so that an absent id proves nothing. */
+        val isComplete: Boolean
+            get() = eCouponList != null && eCouponList.none { it == null }
+
+        /**
+         * What the shop changed between [earlier] and this reply, matched by id, or null when either
+         * reply is incomplete. An empty list is complete: everything in [earlier] was withdrawn.
+         *
+         * A reply does not carry its shopId, so the caller has to pass one for the same shop.
+         */
+        fun changesSince(earlier: Data): Changes? {
+            if (!isComplete || !earlier.isComplete) {
+                return null
+            }
+            val before = byId(earlier)
+            val now = byId(this)
+            return Changes(
+                added = now.values.filter { it.id !in before },
+                renamed = now.values.filter { coupon ->
+                    before[coupon.id]?.let { coupon.isRenameOf(it) } ?: false
+                },
+                withdrawn = before.values.filter { it.id !in now }
+            )
+        }
+
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forList(
@@ -87,6 +125,10 @@
                     ), true, null
                 )
             )
+
+            /** Keeps the order of the reply. If an id is repeated, its last entry counts. */
+            private fun byId(reply: Data): Map<Int, ECouponList> =
+                reply.eCouponList.orEmpty().filterNotNull().associateBy { it.id }
 
             operator fun invoke(reader: ResponseReader): Data = reader.run {
                 // [{"id": 1, "name": null}] gives listOf(ECouponList(1, null)), and an empty array
@@ -97,6 +139,23 @@
                 Data(eCouponList = eCouponList)
             }
         }
+    }
+
+    /**
+     * The difference between two complete replies for one shop, from [Data.changesSince]. An
+     * e-coupon is in one group at most, and one that only moved within the list is in none.
+     */
+    data class Changes(
+        /** Those whose id the earlier reply did not have, in the order of the later one. */
+        val added: List<ECouponList>,
+        /** Those in both replies under different names, as the later one has them. */
+        val renamed: List<ECouponList>,
+        /** Those whose id is gone from the later reply, as the earlier one had them. */
+        val withdrawn: List<ECouponList>
+    ) {
+        /** True when both replies offer the same e-coupons under the same names. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && renamed.isEmpty() && withdrawn.isEmpty()
     }
 
     companion object {
